Working out the result for a failed response is harder to follow than it needs to be. In getResult, the check that the parsed error body has a usable message is written out in both the 4xx and the 5xx handling, and the client and server error results are each built in several places that differ only in their text. A later adjustment could easily reach one copy and miss another. Please remove the repetition and flatten the nesting, so the order of preference for the text is easy to see. Every status and body must still give exactly the same result.

getResult turns the HTTP status into a JldResultError, and for 4xx and 5xx it also has to decide which text goes with it. Today those two jobs are interleaved. The general 4xx branch holds a four-way chain of its own, the 5xx branch holds another two-way choice, and each arm builds a complete result. REQUEST_CLIENT_ERROR is constructed three times and NET_INTERNAL_SERVER_ERROR twice, with only the last argument changing between them.

The real duplication is one question asked in two places: is serverError present, and is its message non-empty? Both branches ask it with the same condition and then use serverError.getMessage(). What differs is the value used when the answer is no. The client branch ends with an empty literal, while the server branch ends with the exception's own message. So the shared part is a lookup with a caller-supplied fallback, and I want it to exist once, as a small private method next to getMessage. I call it getServerMessageOr and pass it the fallback.

With that in place the 5xx branch becomes a single return. The 4xx branch still has a real decision of its own, because field errors produce a different result kind and carry the list of errors along. I move that into a private getClientErrorResult, so getResult reads as a plain mapping from status to result. Inside the new method the field error case returns early, and what remains is one REQUEST_CLIENT_ERROR whose text is the description if there is one, otherwise the parsed message, otherwise the same empty literal as now.

I considered a general helper that takes several candidate strings and returns the first non-empty one. It looks neat, but the candidates come from serverError, which may be null, so each call site would need its own null check before it could even build the argument list. It would also blur the end of the chain: the present code passes the exception's message on in the 5xx case without testing it, and a first-non-empty helper would need a special rule for that last value. A fallback returned untouched keeps this exact.

The not-found branch is the trap. It looks like a third copy, but it is not: it takes serverError.getMessage() whenever serverError is non-null, without testing whether the message is null or empty. If I routed it through the new method, a 404 whose body parses but has no message would start reporting the exception's message instead of null. That may or may not be nicer, but it is a different result and not what is asked for here. I leave that expression alone and put a comment beside it, because the next reader will be tempted to unify it.

Take a 422 whose body has no errors, a description of "Quota used up" and a message of "Rejected". At present the first arm fails, the second matches, and the result is REQUEST_CLIENT_ERROR with 422 and "Quota used up". Under the new code getClientErrorResult skips the field error return, finds the description non-empty and builds the same three values. If the description is missing, both forms give "Rejected". If the errors list is non-empty, both return REQUEST_FIELD_ERRORS with the exception's message and that list, whatever the description says.

Now take a 503 with the status message "Service Unavailable" and a body that does not parse, so serverError is null. The present condition fails on the null check and the else arm passes "Service Unavailable". In the new code getServerMessageOr(message) fails the same check and returns its argument, so the result is NET_INTERNAL_SERVER_ERROR with 503 and the same text. When the body does carry a message such as "Down for maintenance", both versions pass that instead.

The comment on the serverError field needs to change too. It says getResult checks the field before each use, which stops being the whole truth once the reads are spread over private methods. I reword it as a rule for every read. The remark about field errors taking priority moves along with the condition it explains. Nothing public changes: the subscriber code catches this exception and passes getResult() straight to its error handler, and that call keeps its name and return type.

A test should pin the outcome for each status family rather than the helpers. The cases worth having are a 4xx with errors and a description together, with a description only, with a message only, and with no parsed body; a 5xx with and without a parsed message; and a 404 whose parsed body has no message, which must keep giving null. TextUtils comes from Android, so such tests probably need an environment that supplies a working version of it.

@@ -20,7 +20,7 @@
     private final int httpStatusCode;
     private final String message;
     /**
-     * Null when there is no error body or it fails to parse; getResult checks it before each use.
+     * Null when there is no error body or it fails to parse, so every read has to check it first.
      */
     private ServerError serverError;
 
@@ -46,36 +46,48 @@
         return message;
     }
 
+    /**
+     * The message of the parsed error body, or the fallback, returned as it is, when there is no
+     * parsed body or its message is empty.
+     */
+    private String getServerMessageOr(String fallback) {
+        if (serverError != null && !TextUtils.isEmpty(serverError.getMessage())) {
+            return serverError.getMessage();
+        }
+        return fallback;
+    }
+
     public JldResultError getResult() {
         if (httpStatusCode == 401) {
             return new JldResultError(JldResult.REQUEST_AUTH_REJECTED);
         } else if (httpStatusCode == 404) {
+            // Takes the parsed message even when it is null or empty, so getServerMessageOr does
+            // not fit here.
             return new JldResultError(JldResult.REQUEST_NOT_FOUND, httpStatusCode,
                     serverError != null ? serverError.getMessage() : message);
         } else if (httpStatusCode >= 400 && httpStatusCode < 500) {
-            // Field errors take priority: a 422 whose body has a non-empty errors list becomes
-            // REQUEST_FIELD_ERRORS even if it also carries a description.
-            if (serverError != null && serverError.getErrors() != null && !serverError.getErrors().isEmpty()) {
-
-                return new JldResultError(JldResult.REQUEST_FIELD_ERRORS, httpStatusCode, message, serverError.getErrors());
-            } else if (serverError != null && !TextUtils.isEmpty(serverError.getDescription())) {
-
-                return new JldResultError(JldResult.REQUEST_CLIENT_ERROR, httpStatusCode, serverError.getDescription());
-            } else if (serverError != null && !TextUtils.isEmpty(serverError.getMessage())) {
-
-                return new JldResultError(JldResult.REQUEST_CLIENT_ERROR, httpStatusCode, serverError.getMessage());
-            } else {
-                return new JldResultError(JldResult.REQUEST_CLIENT_ERROR, httpStatusCode, "");
-            }
+            return getClientErrorResult();
         } else if (httpStatusCode >= 500) {
-            if (serverError != null && !TextUtils.isEmpty(serverError.getMessage())) {
-                return new JldResultError(JldResult.NET_INTERNAL_SERVER_ERROR, httpStatusCode, serverError.getMessage());
-            } else {
-                return new JldResultError(JldResult.NET_INTERNAL_SERVER_ERROR, httpStatusCode, message);
-            }
+            return new JldResultError(JldResult.NET_INTERNAL_SERVER_ERROR, httpStatusCode,
+                    getServerMessageOr(message));
         }
         // Reached for codes below 400, for example 302, which yields a result with status code 0
         // and no message.
         return new JldResultError(JldResult.UNHANDLED);
     }
+
+    /**
+     * Result for the 4xx codes that getResult does not map on their own.
+     */
+    private JldResultError getClientErrorResult() {
+        // Field errors take priority: a 422 whose body has a non-empty errors list becomes
+        // REQUEST_FIELD_ERRORS even if it also carries a description.
+        if (serverError != null && serverError.getErrors() != null && !serverError.getErrors().isEmpty()) {
+            return new JldResultError(JldResult.REQUEST_FIELD_ERRORS, httpStatusCode, message, serverError.getErrors());
+        }
+
+        boolean hasDescription = serverError != null && !TextUtils.isEmpty(serverError.getDescription());
+        return new JldResultError(JldResult.REQUEST_CLIENT_ERROR, httpStatusCode,
+                hasDescription ? serverError.getDescription() : getServerMessageOr(""));
+    }
 }
